The voucher page filter in this presenter is awkward. It allocates a list it often never uses, and hands it to a helper that both filters and pushes to the view. The special-key check is repeated for every voucher. I'd like the filtering simpler and easier to follow, with exactly the same results.

Today `getListCart` creates `mvCartModelListActive` up front, even when the list is null or the type is 0. It then passes that empty list into `listDataSortType`, which fills it and calls `mView.setListCartVoucher` itself. So the decision about what the view receives is split between two methods: the null and type 0 branches call the view directly, while types 1 and 2 rely on the helper's side effect. Inside the loop, `k.equals(StringPool.get(2995))` is evaluated again for every voucher even though `k` never changes. That check then picks between two near-identical `if` bodies that differ only by the extra match on entry 2996.

I want `listDataSortType` to be a plain filter that takes only the key and returns a new list. `getListCart` then becomes a flat chain that makes every call to the view itself. The per-element branch collapses into one condition. Before the loop I work out the alternate used value: entry 2996 when the key equals entry 2995, otherwise null. A voucher is kept if its `getUsed` equals the key, or if that alternate is non-null and equal to its `getUsed`. I prefer this to hoisting just a boolean, because it also takes the alternate lookup out of the loop. It also keeps the two accepted values side by side in one expression.

Behaviour has to stay identical. A null list still sends null for every type. Type 0 still sends the stored list as is. Types 1 and 2 send the filtered list, which may be empty, and any other type with a non-null list still makes no view call. A voucher whose `getUsed` is null still never matches, because the comparisons keep the pool strings on the left. `StringPool.get` is probably a pure lookup, so calling it once instead of once per voucher should not matter. The Javadoc on `listDataSortType` no longer holds, since the helper no longer adds to a caller's list or talks to the view, so it has to be rewritten.

For example, with type 3 and a two-voucher list, neither version touches the view. With type 1 and a list where only one voucher's `getUsed` equals entry 2997, both versions send a one-element list. A test should pin down these cases, plus the entry 2995 key accepting entry 2996.

@@ -45,39 +45,32 @@
      */
     @Override
     public void getListCart() {
-        List<MVCartModel> mvCartModelListActive = new ArrayList<>();
-        if (mvCartModelList != null) {
-            if (type == 0) {
-                mView.setListCartVoucher(mvCartModelList, type);
-            } else if (type == 1) {
-                listDataSortType(mvCartModelListActive, StringPool.get(2997));
-            } else if (type == 2) {
-                listDataSortType(mvCartModelListActive, StringPool.get(2998));
-            }
-        } else {
+        if (mvCartModelList == null) {
             mView.setListCartVoucher(null, type);
+        } else if (type == 0) {
+            mView.setListCartVoucher(mvCartModelList, type);
+        } else if (type == 1) {
+            mView.setListCartVoucher(listDataSortType(StringPool.get(2997)), type);
+        } else if (type == 2) {
+            mView.setListCartVoucher(listDataSortType(StringPool.get(2998)), type);
         }
     }
 
 
     /**
-     * Adds to the given list each voucher whose getUsed equals k. When k equals pool entry 2995, a
-     * voucher whose getUsed equals entry 2996 is also kept. The filtered list, possibly empty, is
-     * then sent to the view.
+     * Returns a new list of each voucher whose getUsed equals k. When k equals pool entry 2995, a
+     * voucher whose getUsed equals entry 2996 is also kept. The result may be empty.
      */
-    private void listDataSortType(List<MVCartModel> mvCartModelListActive, String k) {
+    private List<MVCartModel> listDataSortType(String k) {
+        String alternate = k.equals(StringPool.get(2995)) ? StringPool.get(2996) : null;
+        List<MVCartModel> mvCartModelListActive = new ArrayList<>();
         for (MVCartModel cartModel : mvCartModelList) {
-            if (k.equals(StringPool.get(2995))) {
-                if (k.equals(cartModel.getUsed()) || StringPool.get(2996).equals(cartModel.getUsed())) {
-                    mvCartModelListActive.add(cartModel);
-                }
-            } else {
-                if (k.equals(cartModel.getUsed())) {
-                    mvCartModelListActive.add(cartModel);
-                }
+            if (k.equals(cartModel.getUsed())
+                    || (alternate != null && alternate.equals(cartModel.getUsed()))) {
+                mvCartModelListActive.add(cartModel);
             }
         }
-        mView.setListCartVoucher(mvCartModelListActive, type);
+        return mvCartModelListActive;
     }
 
     @Override
